In the constellation and zodiac families, the icon and the name for a code come from separate twelve-case switches. They stay matched only because the comments say they use the same order. If one switch is reordered or a case slips by one, a user sees one sign's picture next to another sign's name, and nothing catches it.

Each constellation or zodiac code should have its icon and its name declared together, in one place, so the two cannot drift apart. Every code, including out-of-range codes and their fallbacks, must return exactly what it returns today.

Today getConstellationIcon and getConstellationNameRes each hold their own switch over codes 1 to 12. The same is true of getZodiacAnimalIcon and getZodiacNameRes. The doc comments tie each pair together: one says the animal icons run "the same order getZodiacNameRes uses", and the other says the constellation names follow "the same code order as getConstellationIcon". Nothing in the code enforces that. The order of the sign list is written out twice per family, once in drawables and once in strings, and a reader has to compare 24 case lines by eye to confirm they agree.

The program relies on these pairs agreeing. One adapter sets a text from getConstellationNameRes(cons) and an icon from getConstellationIcon(cons) with the same code, next to each other. If case 8 in one switch said scorpio and case 8 in the other said sagittarius, that row would be wrong for one sign only. It would compile cleanly and no fallback would hide it. That is the weakness: the data that must stay aligned is spread across two methods.

What I want is one declaration per family, where each entry carries both ids for a code. I'll hold each family in a two-dimensional int table, CONSTELLATIONS and ZODIAC_ANIMALS. Row N - 1 belongs to code N, and each row holds the icon drawable and then the name string. A new sign order would then be written once, and an icon and its name sit on the same line, so a mismatch is visible at a glance.

I'm choosing plain int tables over an enum or a small holder class because callers traffic in raw int codes and raw resource ids. The file is otherwise nothing but static methods returning ints. An enum would add a type whose only job is to be indexed back by an int. Two named column positions, ICON and NAME, keep the row access readable without that extra type. The rows reference R.drawable and R.string fields in a static initializer. That works whether those fields are compile-time constants or plain static ints, so the switch-case restriction on constants no longer matters here either.

The four public methods keep their names, parameters and return type. Each becomes a single call to a private helper. The helper takes the table, the code, the column and the fallback. It returns the fallback when the code is below 1 or above the table length, and otherwise returns the column of row type - 1. The range check runs before the subtraction, so Integer.MIN_VALUE never reaches an index computation. Every code outside 1 to 12 lands on the fallback exactly as the switch default did.

The fallbacks stay per method, because they differ. Both icon methods fall back to user_default_icon. The zodiac name falls back to otherplayer_friend_animal and the constellation name to otherplayer_friend_star. Passing the fallback into the helper, rather than storing a fallback row in the table, keeps those three distinct values visible at each call site. It also leaves the tables holding nothing but real signs, so their length stays exactly 12 and doubles as the upper bound.

For example, under the present code getConstellationIcon(5) falls into case 5 and returns R.drawable.leo, and getConstellationNameRes(5) returns R.string.constellation_name_leo. Under the new code both read row 4 of CONSTELLATIONS, which is the leo row, and return its icon and name columns: the same two ids, now from one line. getZodiacNameRes(13) returns R.string.otherplayer_friend_animal today through the default branch. With the new code, 13 exceeds the table length of 12, so the helper returns the same otherplayer_friend_animal fallback.

Zero and negatives deserve a specific look, because 0 is a real input. One caller passes codes derived from index + 1. Others parse a stored value with Integer.parseInt, which can yield 0 or a negative number if the stored data is odd. A code of 0 fails the lower bound check and returns the fallback. So does -1, and so does Integer.MIN_VALUE. Integer.MAX_VALUE fails the upper bound. None of these can throw ArrayIndexOutOfBoundsException, and that matters as much as getting the valid codes right: the switch version could never throw, and the table version must not start.

I'm keeping the scope to these two twelve-entry families. Their pairing is explicitly promised in the doc comments, and their length makes a silent off-by-one realistic. The role methods also share codes, but with five entries they read at a glance. The avatar and head name methods are not documented as a pair. The background methods and getDigitDrawables map to a single resource kind and have no partner to drift from. All of those stay as they are.

The header comment says most methods "switch on" the codes. After this change that no longer describes the constellation and zodiac methods, so I'll reword it. It should say that those two families read one table each, with icon and name per row, and that both methods of a family therefore agree. The method doc comments stay true as written: the order is still aries to pisces and mouse to pig, and the fallbacks are unchanged.

One caller looks odd: it passes index + 1 to getZodiacNameRes for a label and to getConstellationIcon for an image. The new tables do not change what either call returns, so that screen keeps showing exactly what it shows now. Whether that mix is intended belongs to the caller, not to this class.

Nothing else in the program needs to change. The public signatures are identical and every input returns the same id as before, so every existing call compiles and behaves as it does today. The tables and the helper are private, so no new surface is exposed.

A test should call each of the four methods for every code from 1 to 12 and compare against the explicit R ids the old switches named. That means, for instance, checking capricornus and constellation_name_capricornus at 10, and chicken and zodiac_name_chicken at 10. It should then call each method with 0, -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE and expect that method's own fallback. A further check can assert, for every code, that the icon method and the name method of a family agree on the same row. That pins down the property this restructuring exists to guarantee.

The net effect is that the sign orders are written once per family and the icon and name for a code can no longer diverge silently. The four methods shrink to one readable line each, with the fallback stated at the call site and no behaviour change for any caller.

@@ -1,7 +1,9 @@
 /*
- * Maps small integer type codes to drawable and string resource ids from R. Most methods switch on
- * codes 1 to 12, or 1 to 5 for roles, and fall back to a default resource for any other value,
- * including 0 and negatives. The background methods start from their first variant and replace it
+ * Maps small integer type codes to drawable and string resource ids from R. Most methods take codes
+ * 1 to 12, or 1 to 5 for roles, and fall back to a default resource for any other value, including
+ * 0 and negatives. The constellation and zodiac methods read one table per family, where each row
+ * holds the icon and the name for one code, so both methods of a family always agree. The
+ * background methods start from their first variant and replace it
  * only for a few codes. getDigitDrawables turns a non-negative number into one drawable id per
  * decimal digit, in reading order.
  */
@@ -11,39 +13,60 @@
 
 public final class UserResources {
 
+  // Column positions within a row of CONSTELLATIONS or ZODIAC_ANIMALS.
+  private static final int ICON = 0;
+  private static final int NAME = 1;
+
+  // Row N - 1 holds code N, from aries at 1 to pisces at 12: the sign icon, then the sign name.
+  private static final int[][] CONSTELLATIONS = {
+    {R.drawable.aries, R.string.constellation_name_aries},
+    {R.drawable.taurus, R.string.constellation_name_taurus},
+    {R.drawable.gemini, R.string.constellation_name_gemini},
+    {R.drawable.cancer, R.string.constellation_name_cancer},
+    {R.drawable.leo, R.string.constellation_name_leo},
+    {R.drawable.virgo, R.string.constellation_name_virgo},
+    {R.drawable.libra, R.string.constellation_name_libra},
+    {R.drawable.scorpio, R.string.constellation_name_scorpio},
+    {R.drawable.sagittarius, R.string.constellation_name_sagittarius},
+    {R.drawable.capricornus, R.string.constellation_name_capricornus},
+    {R.drawable.aquarius, R.string.constellation_name_aquarius},
+    {R.drawable.pisces, R.string.constellation_name_pisces},
+  };
+
+  // Row N - 1 holds code N, from mouse at 1 to pig at 12: the animal icon, then the animal name.
+  private static final int[][] ZODIAC_ANIMALS = {
+    {R.drawable.mouse, R.string.zodiac_name_mouse},
+    {R.drawable.cow, R.string.zodiac_name_cow},
+    {R.drawable.tiger, R.string.zodiac_name_tiger},
+    {R.drawable.rabbit, R.string.zodiac_name_rabbit},
+    {R.drawable.dragon, R.string.zodiac_name_dragon},
+    {R.drawable.snake, R.string.zodiac_name_snake},
+    {R.drawable.horse, R.string.zodiac_name_horse},
+    {R.drawable.sheep, R.string.zodiac_name_sheep},
+    {R.drawable.monkey, R.string.zodiac_name_monkey},
+    {R.drawable.chicken, R.string.zodiac_name_chicken},
+    {R.drawable.dog, R.string.zodiac_name_dog},
+    {R.drawable.pig, R.string.zodiac_name_pig},
+  };
+
+  /**
+   * Returns the given column of the row for code type, where row 0 holds code 1. Codes outside the
+   * table, including 0 and negatives, give fallback. The range check comes first, so no code can
+   * index outside the table.
+   */
+  private static int lookup(int[][] table, int type, int column, int fallback) {
+    if (type < 1 || type > table.length) {
+      return fallback;
+    }
+    return table[type - 1][column];
+  }
+
   /**
    * Codes 1 to 12 pick the sign drawables in order from aries to pisces. Any other code gives
    * user_default_icon.
    */
   public static int getConstellationIcon(int type) {
-    switch (type) {
-      case 1:
-        return R.drawable.aries;
-      case 2:
-        return R.drawable.taurus;
-      case 3:
-        return R.drawable.gemini;
-      case 4:
-        return R.drawable.cancer;
-      case 5:
-        return R.drawable.leo;
-      case 6:
-        return R.drawable.virgo;
-      case 7:
-        return R.drawable.libra;
-      case 8:
-        return R.drawable.scorpio;
-      case 9:
-        return R.drawable.sagittarius;
-      case 10:
-        return R.drawable.capricornus;
-      case 11:
-        return R.drawable.aquarius;
-      case 12:
-        return R.drawable.pisces;
-      default:
-        return R.drawable.user_default_icon;
-    }
+    return lookup(CONSTELLATIONS, type, ICON, R.drawable.user_default_icon);
   }
 
   /**
@@ -51,34 +74,7 @@
    * a matching icon and name.
    */
   public static int getZodiacAnimalIcon(int type) {
-    switch (type) {
-      case 1:
-        return R.drawable.mouse;
-      case 2:
-        return R.drawable.cow;
-      case 3:
-        return R.drawable.tiger;
-      case 4:
-        return R.drawable.rabbit;
-      case 5:
-        return R.drawable.dragon;
-      case 6:
-        return R.drawable.snake;
-      case 7:
-        return R.drawable.horse;
-      case 8:
-        return R.drawable.sheep;
-      case 9:
-        return R.drawable.monkey;
-      case 10:
-        return R.drawable.chicken;
-      case 11:
-        return R.drawable.dog;
-      case 12:
-        return R.drawable.pig;
-      default:
-        return R.drawable.user_default_icon;
-    }
+    return lookup(ZODIAC_ANIMALS, type, ICON, R.drawable.user_default_icon);
   }
 
   /**
@@ -194,34 +190,7 @@
    * For codes outside 1 to 12, the fallback string is otherplayer_friend_animal.
    */
   public static int getZodiacNameRes(int type) {
-    switch (type) {
-      case 1:
-        return R.string.zodiac_name_mouse;
-      case 2:
-        return R.string.zodiac_name_cow;
-      case 3:
-        return R.string.zodiac_name_tiger;
-      case 4:
-        return R.string.zodiac_name_rabbit;
-      case 5:
-        return R.string.zodiac_name_dragon;
-      case 6:
-        return R.string.zodiac_name_snake;
-      case 7:
-        return R.string.zodiac_name_horse;
-      case 8:
-        return R.string.zodiac_name_sheep;
-      case 9:
-        return R.string.zodiac_name_monkey;
-      case 10:
-        return R.string.zodiac_name_chicken;
-      case 11:
-        return R.string.zodiac_name_dog;
-      case 12:
-        return R.string.zodiac_name_pig;
-      default:
-        return R.string.otherplayer_friend_animal;
-    }
+    return lookup(ZODIAC_ANIMALS, type, NAME, R.string.otherplayer_friend_animal);
   }
 
   /**
@@ -229,34 +198,7 @@
    * codes give otherplayer_friend_star.
    */
   public static int getConstellationNameRes(int type) {
-    switch (type) {
-      case 1:
-        return R.string.constellation_name_aries;
-      case 2:
-        return R.string.constellation_name_taurus;
-      case 3:
-        return R.string.constellation_name_gemini;
-      case 4:
-        return R.string.constellation_name_cancer;
-      case 5:
-        return R.string.constellation_name_leo;
-      case 6:
-        return R.string.constellation_name_virgo;
-      case 7:
-        return R.string.constellation_name_libra;
-      case 8:
-        return R.string.constellation_name_scorpio;
-      case 9:
-        return R.string.constellation_name_sagittarius;
-      case 10:
-        return R.string.constellation_name_capricornus;
-      case 11:
-        return R.string.constellation_name_aquarius;
-      case 12:
-        return R.string.constellation_name_pisces;
-      default:
-        return R.string.otherplayer_friend_star;
-    }
+    return lookup(CONSTELLATIONS, type, NAME, R.string.otherplayer_friend_star);
   }
 
   /**
